The socket controller serves only one client at a time. While one external program stays connected, a second one is accepted by the system but left waiting. None of its commands are applied until the first program disconnects, and it gets no sign of why.

Stopping the controller also does not reliably end the session. An idle client keeps its reading loop blocked until it happens to send another line.

Several programs on the machine should be able to drive the view at once. Their commands must never interleave on the shared data, and stop must end every session promptly.

Today the thread started by the constructor does everything in one loop. It accepts a connection, wraps its input stream in a reader, and reads and dispatches lines until that client sends end of stream. Only then does it close the socket and go back to `listener.accept()`. Any other program that connects meanwhile sits in the server socket's backlog of 50. Its connection succeeds from its own point of view, and it can even write its lines, but nothing reads them. A plotting script that keeps its connection open for a whole session therefore locks out every other tool.

The second weakness is already admitted in a comment above the inner loop: a stop is only noticed after the next line arrives. `stop` sets `finished` and closes the listener, but the client socket is a local variable of `run`, so nothing can close it from outside. A client that is connected but silent keeps the thread parked in `readLine`. That thread is not a daemon, so it can also hold the process open. `Common` calls `remoteCtrl.stop()` during shutdown, so this matters in practice.

I want the accept loop to do nothing but accept. Each accepted socket goes to its own thread, which reads and applies that client's commands. The accept thread can then take the next connection at once.

I also want the controller to know which client sockets are open, so `stop` can close them. That is what actually ends a blocked `readLine`. Closing the socket makes the pending read throw, and the worker thread leaves through its `catch` and `finally`.

Once several clients run in parallel, their commands can reach the shared data at the same moment. All of them go through the single `dd` fetched in the constructor and through the `DataManager` and `Common` singletons. The `set-classes` branch drops `AUTO_SOCKIN` and then adds it again. `set-classes-fast` looks up that column's index with `getColumnIndex` and writes through it. If one client's `set-classes-fast` does its lookup between those two steps of another client's `set-classes`, the fast path may find -1 and print "no class atttribute defined". It may also write through an index that no longer names the new column. A `set-data` could likewise swap the source under a half-finished class update.

So each command must be applied as a whole while holding one lock shared by all client threads. I use a dedicated `commandLock` object rather than locking on `this` or on `dd`. Those objects belong to code elsewhere that might lock them too, which could deadlock. The lock covers one parsed line, not a whole session, so a slow client only delays the others for the length of one command. The GUI thread probably still reads this data without that lock, exactly as it does today; this change neither improves nor worsens that.

The dispatch itself does not change at all. It moves into a new private method `serve(Socket client)` that holds the per-client loop. Inside that loop a `synchronized (commandLock)` block wraps the existing `try`. The early `continue` statements for empty arrays, a zero class count or a missing column still continue the reading loop, and leaving the synchronized block through them releases the lock. A `JSONException` is still caught per line, so one bad command does not drop the connection.

I considered a thread pool from `java.util.concurrent`. It gives nothing here: connections are loopback only, few, and long-lived. A plain `Thread` per client is simpler and easier to stop. I also considered a read timeout on each socket, with a check of `finished` at every timeout. That keeps the single-client design and adds a polling delay to every stop, so it solves only half the problem. Closing the sockets solves both halves.

There is a race between accepting and stopping that has to be closed. Suppose `stop` copies and closes the known clients just after `accept` returned a new socket but before that socket is registered. The new socket would never be closed, and its worker would block forever. To prevent this, `run` registers the socket inside `synchronized (clients)` and checks `finished` under that same lock. If the flag is set, it closes the socket and breaks out of the accept loop. `stop` writes the volatile flag before it takes the lock to copy and clear the list. So either the registration happens first and `stop` closes the socket, or `stop` goes first and the registration sees the flag. `stop` copies the list before closing anything, so `stop` closes no socket while the lock is held. Each worker's `finally` removes its own socket from the list, so the list only ever holds live sessions.

On the reading side, an `IOException` raised because `stop` closed the socket is the normal way out. I print the stack trace only when `finished` is still false. A genuine connection failure is still reported, as before, and a clean shutdown does not fill the console. The `finally` block closes the socket in every case, and then the existing "socket controller client deconnected" message is printed. The accept thread's own exit is unchanged: closing the listener makes `accept` throw, the outer catch prints it, and "Socket controller stoppped" follows.

Take two examples. First, program A connects and stays idle, then program B connects and sends a `set-classes` line with `val` [0, 1, 1] and `nbclasses` 2. Today B's line waits unread until A disconnects. With the new threading, B's worker reads the line at once and, under the lock, replaces `AUTO_SOCKIN` with the values 0, 1, 1 and the labels "0" and "1". Second, `stop` is called while A is still idle. Today the worker stays in `readLine` until A writes something or closes its end. Now A's socket is closed, the read throws, nothing is printed because `finished` is true, A is already gone from the list that `stop` cleared, and the disconnect message appears.

The header comment describing the one-client design must be rewritten. The comment on `finished` should say that every client's loop reads the flag. The comment about a stop being noticed late becomes false and is replaced. The `client` variable becomes a final local inside the accept loop so the anonymous `Runnable` can capture it. The existing `InputStream` import stays in use inside `serve`. Constructors, `stop`'s signature, the port and the `listener` field keep their names, so the loopback test still finds the field and gets the same answer.

A test should open two clients and check that a command from the second is applied while the first stays connected. It should call `stop` with an idle client connected and check that the client sees end of stream or a reset promptly. It should also check that a connection attempted after `stop` is refused. The existing loopback assertion must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Listens on a loopback port, serves one client at a time, and applies its line-based JSON
- * commands to the shared data. The constructor opens the server socket and starts a thread on run.
- * That thread accepts a client, reads one JSON object per line and dispatches on its msg field:
+ * Listens on a loopback port, serves every connected client on its own thread, and applies their
+ * line-based JSON commands to the shared data. The constructor opens the server socket and starts
+ * a thread on run. That thread accepts clients and hands each one to a thread that reads one JSON
+ * object per line and dispatches on its msg field, one command at a time across all clients:
  * set-data loads a new float matrix, set-classes replaces the AUTO_SOCKIN class column, and
  * set-classes-fast changes that column's values for selected objects. stop sets the volatile flag
- * and closes the listener so the thread can leave its loops.
+ * and closes the listener and every client socket so all threads can leave their loops.
  */
 package explorer.bridge;
 
@@ -38,10 +39,19 @@
     private static final int DEFAULT_PORT = 50000;
     private ServerSocket listener;
     /**
-     * Volatile so the flag that stop sets from another thread is seen by the accept and read
-     * loops.
+     * Volatile so the flag that stop sets from another thread is seen by the accept loop and by
+     * every client's read loop.
      */
     private volatile boolean finished = false;
+    /**
+     * Sockets of the clients being served, so stop can close them and end their threads. Guarded
+     * by its own monitor.
+     */
+    private final List<Socket> clients = new ArrayList<Socket>();
+    /**
+     * Held while one command is applied, so commands from different clients never interleave.
+     */
+    private final Object commandLock = new Object();
 
     private DescriptionData dd;
 
@@ -72,27 +82,65 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        List<Socket> open;
+        synchronized (clients) {
+            open = new ArrayList<Socket>(clients);
+            clients.clear();
+        }
+        for (Socket client : open) {
+            try {
+                client.close(); // makes the client's pending read fail so its thread ends
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void run() {
         try {
-            Socket client;
-            InputStream input;
-
             while (!finished) {
                 System.out.println("Socket controller waiting for a client");
                 // Blocks until a client connects; closing the listener in stop makes this throw,
                 // and the outer catch then ends the thread.
-                client = listener.accept();
+                final Socket client = listener.accept();
+                synchronized (clients) {
+                    // stop may have closed the known clients between accept and here; this one
+                    // would then never be closed, so it is dropped at once.
+                    if (finished) {
+                        client.close();
+                        break;
+                    }
+                    clients.add(client);
+                }
                 System.out.println("Socket controller client connected");
-
-                input = client.getInputStream();
-                BufferedReader reader
-                        = new BufferedReader(new InputStreamReader(input));
-                String nextcmd;
-                // Serves this client until it disconnects or stop is called; a stop is only
-                // noticed here after the next line arrives.
-                while (!finished && (nextcmd = reader.readLine()) != null) {
+                // Each client gets its own thread, so a connected program no longer keeps the
+                // others waiting in the backlog.
+                new Thread(new Runnable() {
+                    public void run() {
+                        serve(client);
+                    }
+                }).start();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.out.println("Socket controller stoppped");
+    }
+
+    /**
+     * Reads and applies the commands of one client until it disconnects or stop closes its
+     * socket.
+     */
+    private void serve(Socket client) {
+        try {
+            InputStream input = client.getInputStream();
+            BufferedReader reader
+                    = new BufferedReader(new InputStreamReader(input));
+            String nextcmd;
+            while (!finished && (nextcmd = reader.readLine()) != null) {
+                // Commands from different clients are applied one at a time, so two of them
+                // never edit the shared description data together.
+                synchronized (commandLock) {
                     try {
                     // A malformed line or a missing field throws JSONException, which is caught
                     // below so the connection stays open for the next command.
@@ -196,13 +244,22 @@
                         e.printStackTrace();
                     }
                 }
-                System.out.println("socket controller client deconnected");
+            }
+        } catch (IOException e) {
+            // Closing the socket in stop makes the pending read fail; that is the normal way out.
+            if (!finished) {
+                e.printStackTrace();
+            }
+        } finally {
+            synchronized (clients) {
+                clients.remove(client);
+            }
+            try {
                 client.close();
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        System.out.println("Socket controller stoppped");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        System.out.println("socket controller client deconnected");
     }
 }
